On phones camped on GSM, CDMA or TD-SCDMA, the modem signal metrics leave out that radio entirely, so the telemetry state shows no strength for it even though the platform reports one. Please include these three technologies in the extracted metrics with their dBm and level, treating an unavailable dBm as missing, as already happens for WCDMA. NR, LTE and WCDMA results must stay as they are.

extractSignalMetrics turns each strength entry the platform supplies into a SignalMetric, choosing by its concrete class. The imports cover only LTE, NR and WCDMA, and anything else lands on the else branch, which yields null. The doc comment says so outright: other technologies are dropped. That loses real readings in a telemetry monitor. A fallback to GSM is an event somebody watching the radio would want to see, and at that moment the metric for the active radio disappears instead of changing technology.

Take a GSM entry with a dBm of -71 and a level of 4. Under the present lines it matches no typed branch, becomes null and is left out, so if it is the only entry nothing about signal strength remains. With a branch of its own it gives a SignalMetric with tech "GSM", dbm -71, level 4 and null for rsrpDbm, rsrqDb and sinrDb. A CDMA entry whose dBm is Int.MAX_VALUE and whose level is 0 is also left out today; afterwards it gives tech "CDMA", dbm null and level 0, so the technology stays known while the marker never passes for a measurement.

I considered replacing the else branch with a generic metric, since dbm and level exist on every strength class. It would have no honest name for tech, though, and would let through types nobody has looked at. Separate branches match how the function is already written and keep the else for the truly unknown. The RSRP, RSRQ and SINR fields stay null for the three additions, as they do for WCDMA. CDMA does have an EV-DO signal-to-noise figure, but the platform gives it as a small index and not in decibels, so putting it in sinrDb would mislead. CellSignalStrengthTdscdma only exists from Q, which is the level the function already checks before it looks at entries, so no further guard is needed.

The doc comment has to change too, because its statement that only WCDMA is limited to dBm and level would no longer be the whole story. CellTelemetryCallback and CellularStateListener also call this function, so they receive the extra entries without any change to the signature. What still has to be checked is whether whatever displays or stores the metrics copes with the tech values "GSM", "CDMA" and "TDSCDMA"; it probably treats tech as plain text, since it is passed as a string here.

A test should feed one entry of each new class and pin down the tech text, the dBm, the level and the three null fields. It should repeat this with Int.MAX_VALUE as the dBm and expect null there with the entry still present. An LTE entry alongside a GSM one should give both metrics, with the LTE values the same as when it arrives alone.

@@ -24,8 +24,11 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.telephony.CellInfo
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
@@ -442,8 +445,9 @@
 
     /**
      * Int.MAX_VALUE is the platform's unavailable marker and becomes null. NR reads SS RSRP, RSRQ
-     * and SINR; LTE reports rssnr as SINR; WCDMA gives only dBm and level; other technologies are
-     * dropped. Example: LTE with rsrp -95 and rssnr MAX_VALUE gives rsrpDbm -95 and sinrDb null.
+     * and SINR; LTE reports rssnr as SINR; WCDMA, GSM, CDMA and TD-SCDMA give only dBm and level;
+     * other technologies are dropped. Example: LTE with rsrp -95 and rssnr MAX_VALUE gives
+     * rsrpDbm -95 and sinrDb null.
      */
     fun extractSignalMetrics(signalStrength: SignalStrength): List<SignalMetric> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -473,6 +477,31 @@
                         rsrqDb = null,
                         sinrDb = null
                     )
+                    is CellSignalStrengthGsm -> SignalMetric(
+                        tech = "GSM",
+                        dbm = ss.dbm.takeIf { it != Int.MAX_VALUE },
+                        level = ss.level,
+                        rsrpDbm = null,
+                        rsrqDb = null,
+                        sinrDb = null
+                    )
+                    // The EV-DO SNR is a small index, not decibels, so it is not reported as SINR.
+                    is CellSignalStrengthCdma -> SignalMetric(
+                        tech = "CDMA",
+                        dbm = ss.dbm.takeIf { it != Int.MAX_VALUE },
+                        level = ss.level,
+                        rsrpDbm = null,
+                        rsrqDb = null,
+                        sinrDb = null
+                    )
+                    is CellSignalStrengthTdscdma -> SignalMetric(
+                        tech = "TDSCDMA",
+                        dbm = ss.dbm.takeIf { it != Int.MAX_VALUE },
+                        level = ss.level,
+                        rsrpDbm = null,
+                        rsrqDb = null,
+                        sinrDb = null
+                    )
                     else -> null
                 }
             }
